The share reminder dialog always shows the title, message and button labels that its layout carries. It is opened both from the main frame and from file sharing, yet neither place can say which document is involved or what Confirm will do there.

Callers should be able to supply their own title, message, confirm label and cancel label, before the dialog opens or while it is on screen, and to go back to the standard wording. Supplied wording must survive the dialog being rebuilt by the system. Callers that supply nothing must see exactly today's texts.

The reminder's wording is entirely the layout's business today. When the views are set up, the title and the message are looked up only to be handed to VivoPhoneToolsUtil.setFontWeight, with 75 and 55, and the two buttons get 65 in the same way. Nothing there ever puts a text into any of the four views, and the fields hold an activity, a callback, a layout and a context, but no wording.

That matters because the dialog has more than one home. AppFrameActivityAbstract and FileSystemShare both construct it with an activity and a callback, and those two arguments are all they hand over. A user who is about to share one file from a file list and a user who shares from the main frame read the same sentence, and neither caller has a way to make it more specific.

The first option I consider is more constructor parameters. I reject it because it does not cope with re-creation. The fragment manager builds the new instance through the no-argument constructor, so anything that arrives only through a constructor is gone afterwards. It would also give a row of text parameters that are easy to swap. Plain setters next to setCallback fit the class better and leave the existing constructor calls alone.

The second option is to keep the texts in the fragment's arguments, which the framework saves by itself. That is a respectable choice for values fixed before showing, but I also want a caller to be able to change the message while the dialog is open, and then the visible view has to be updated anyway. Writing the texts in onSaveInstanceState and reading them in onCreate keeps one clear owner for each text.

There are four texts with identical rules: remember what the caller set, remember what the layout had, show the right one, save it, restore it. Spelled out flat, that would be twelve fields and four copies of each step. I prefer a small private nested class, Wording, that holds those rules once, with four instances named title, message, confirmLabel and cancelLabel. Each has its own key for the saved state, so they cannot overwrite one another.

The fallback needs some care. If null means "use the standard wording", then clearing a text on an open dialog has to bring the layout's string back, and by that time the view no longer contains it. So bind reads view.getText() before it applies anything and keeps the result as layoutText. Every new view hierarchy goes through bind again, so the fallback is read afresh from the newly inflated view, which also picks up a changed language.

Binding must not disturb callers who set nothing. With text still null, bind records the view and its wording and does not call setText at all, so the four views keep what inflation gave them. I also put the binding ahead of the four setFontWeight calls, so the weights are still applied last, with the same numbers and in the same order as now. A text changed later arrives after the weight has been applied. That is fine if the helper works on the view's typeface or paint, which it probably does, but it is worth checking on a device.

Take a caller that sets the message to "Share budget.docx?" before showing. Under the present lines there is no way to express this, and the message view shows whatever the layout says. Under the new lines the Wording for message holds the string, bind finds it non-null and puts it in the view, and the weight of 55 follows. The other three texts are null, so the title and both buttons keep the layout's wording.

Now let the system rebuild that dialog. onSaveInstanceState writes "Share budget.docx?" under share_remind_message and nothing for the other three, because save skips a null text. The new instance starts with four empty Wording objects, onCreate receives a non-null bundle and restore fills in the message, and when the views are bound the user reads the same sentence as before. The restoring has to sit ahead of initView, since the texts must be known before any view is bound.

A second example covers the live case. The dialog is open and the caller sets the cancel label to "Later": set stores it and, as the view is bound, shows it at once. The caller then passes null, and set shows layoutText, the label the layout had. An empty string is not treated as null. It is a text the caller chose, so it is displayed as an empty label, and I would rather keep that rule simple than guess at intentions.

There is one conflict to settle: an instance that already has a text when it receives a saved state. That is rare, because a rebuilt dialog normally gets its state before anyone can reach it, but it can happen when a caller hands a saved state to a fresh fragment. I let the text set on the instance win, because it is the more recent and more explicit wish. Hence restore only acts while text is null.

I use CharSequence rather than String, so a caller can emphasise a file name with a span. Bundle has putCharSequence and getCharSequence for this. Styling made of the platform's parcelable spans comes through a real process death, while custom spans would be lost and leave the plain characters, which is acceptable for a reminder. The setters touch views once the dialog is up, so they belong on the main thread, like any other view work.

For compatibility, the additions are four new public methods, and Callback keeps its single confirm method, so the lambda that DialogRecreateTest passes still compiles. The callback itself is not saved and cannot be. A rebuilt dialog therefore shows the caller's wording again but still needs setCallback before Confirm does anything for that caller. I state this contrast in the header comment, because custom wording that survives could suggest that the callback does too. bind also dereferences the title and message views, so the pad layout has to contain both ids, as it probably does given that they are already looked up there.

The tests should pin down four things. A dialog with nothing set shows the layout's texts in all four views. Texts set before showing appear, each in its own view, which catches swapped labels. The same texts are still there after re-creation, alongside a text that was never set and still shows the default. Finally, a text set on an open dialog appears immediately, and null returns it to the layout's wording, including after a rebuild in which the custom text came from the saved state.

@@ -4,6 +4,9 @@
  * stores the dialog's window and wires the buttons. onStart and each configuration change then
  * stretch the window to full width and centre it. The window field is set in onViewCreated, which
  * the lifecycle runs before onStart and any configuration change, so initLayout finds it ready.
+ * The title, the message and both button labels come from the layout unless a caller sets them.
+ * Texts that were set are kept in the saved state and so survive re-creation; the callback is not
+ * kept and has to be set again.
  */
 package com.syrotro.dialog;
 
@@ -40,6 +43,13 @@
     private Callback callback;
     private RelativeLayout baseLayout;
     private Context context;
+    /**
+     * The caller's texts. Each one falls back to the layout's own wording while it is not set.
+     */
+    private final Wording title = new Wording("share_remind_title");
+    private final Wording message = new Wording("share_remind_message");
+    private final Wording confirmLabel = new Wording("share_remind_confirm");
+    private final Wording cancelLabel = new Wording("share_remind_cancel");
 
     /**
      * The no-argument form is needed when the fragment manager re-creates the dialog. Activity and
@@ -102,10 +112,18 @@
         });
         TouchFeedback.attachAlphaFeedback(context, leftButton);
 
-        VivoPhoneToolsUtil.setFontWeight((TextView) rootView.findViewById(R.id.yozo_id_share_remind_phone_title), 75);
+        TextView titleView = (TextView) rootView.findViewById(R.id.yozo_id_share_remind_phone_title);
+        TextView messageView = (TextView) rootView.findViewById(R.id.yozo_id_share_remind_phone_message);
+        // The texts go in first, so the font weights are applied to the final wording.
+        title.bind(titleView);
+        message.bind(messageView);
+        confirmLabel.bind(rightButton);
+        cancelLabel.bind(leftButton);
+
+        VivoPhoneToolsUtil.setFontWeight(titleView, 75);
         VivoPhoneToolsUtil.setFontWeight(rightButton, 65);
         VivoPhoneToolsUtil.setFontWeight(leftButton, 65);
-        VivoPhoneToolsUtil.setFontWeight((TextView) rootView.findViewById(R.id.yozo_id_share_remind_phone_message), 55);
+        VivoPhoneToolsUtil.setFontWeight(messageView, 55);
     }
 
     @Override
@@ -117,6 +135,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The texts are restored here, before initView binds them to the views.
+        if (savedInstanceState != null) {
+            title.restore(savedInstanceState);
+            message.restore(savedInstanceState);
+            confirmLabel.restore(savedInstanceState);
+            cancelLabel.restore(savedInstanceState);
+        }
         // The style is set in onCreate, before the dialog is built, so it takes effect.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.yozo_ui_dialog_style);
 
@@ -135,6 +160,15 @@
         // Decor padding is cleared so the full-width window set by initLayout is not inset.
         window.getDecorView().setPadding(0, 0, 0, 0);
         initLayout();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        title.save(outState);
+        message.save(outState);
+        confirmLabel.save(outState);
+        cancelLabel.save(outState);
     }
 
     @Override
@@ -159,7 +193,69 @@
         this.callback = callback;
     }
 
+    /**
+     * Replaces the layout's title, before or while the dialog shows; null brings the layout's
+     * title back. The setters for the other three texts work the same way.
+     */
+    public void setTitleText(@Nullable CharSequence text) {
+        title.set(text);
+    }
+
+    public void setMessageText(@Nullable CharSequence text) {
+        message.set(text);
+    }
+
+    public void setConfirmText(@Nullable CharSequence text) {
+        confirmLabel.set(text);
+    }
+
+    public void setCancelText(@Nullable CharSequence text) {
+        cancelLabel.set(text);
+    }
+
     public interface Callback {
         void confirm();
     }
+
+    /**
+     * One text of the dialog: what the caller set, if anything, and what the layout had there.
+     */
+    private static class Wording {
+        private final String key;
+        private CharSequence text;
+        private CharSequence layoutText;
+        private TextView view;
+
+        Wording(String key) {
+            this.key = key;
+        }
+
+        void set(CharSequence text) {
+            this.text = text;
+            if (view != null) {
+                view.setText(text != null ? text : layoutText);
+            }
+        }
+
+        void bind(TextView view) {
+            this.view = view;
+            layoutText = view.getText();
+            if (text != null) {
+                view.setText(text);
+            }
+        }
+
+        void save(Bundle outState) {
+            if (text != null) {
+                outState.putCharSequence(key, text);
+            }
+        }
+
+        // A text already set on this instance wins over the saved one.
+        void restore(Bundle savedInstanceState) {
+            if (text == null) {
+                text = savedInstanceState.getCharSequence(key);
+            }
+        }
+    }
 }
